The fight card's message handler is one long switch on bare numbers. Building the monster list and filling three different dialogs all happen inline there. They share locals declared at the top, and several names mislead: a dialog is called monster1 and a sprite loader toolsTextView. Comments elsewhere can only say "case 0" or "case 7". Please restructure it so that each message has a readable name, and the list and each dialog can be read and changed separately. The numbers, what each one does, the texts and the button behaviour must stay exactly as they are.

The handler in this card does two jobs at once. It decides what a message means, and it also carries out the longest of those meanings on the spot. Code 0 inflates and fills every row of the monster list, while codes 2, 3 and 8 each inflate a layout, open a dialog and wire its buttons. The decision itself is ten branches that ought to fit on one screen, but it is spread between blocks of widget lookups.

The shared locals make this worse. Before the switch there are declarations for level, itemLayout, levelStr, digitCount, digitIndex and digitView. Five of them serve only the digit loop of code 0, and itemLayout is reused by codes 2, 3 and 8 for unrelated layouts. Someone working on one dialog has to check whether a name declared at the top still matters to another branch.

Some names say the wrong thing. In the branch for code 2, monster1 is a Dialog, toolsTextView is a SpriteLoader and overBut is an int holding a drawable id, with the real over button next to it as overBut1. Code 3 calls the exp text CountValue, and code 8 calls its dialog monster2. These names only exist because all the branches share one scope and each needs something unique. Once each dialog has a method of its own, dialog can simply be called dialog.

The numbers have the same problem at a distance. The comment on pauseMask says that cases 5 and 6 reset it, the one in getMonsterView speaks of case 0, and the request methods each need a remark to explain what 5, 6 or 7 stands for. A name for each code lets those comments say what they mean, and the request methods no longer need a remark at all.

I considered an enum for the codes. It does not fit, because the switch is on msg.what, which is an int, and the values travel in Message objects. Plain int constants can serve as case labels directly and cost nothing at the sending side. I make them public so that code posting to this card can adopt the names later, though nothing has to.

The values must not move. Other code probably posts some of these codes as literals, since nothing in this class posts 0, 2 or 3 through a request method. So the constants keep 0 to 3 and 5 to 10, and 4 stays unassigned because the switch has no branch for it. I put that in the comment above them, or the gap would invite somebody to close it.

I also thought about giving each dialog its own class. That would spread the change over several files, and the listeners take this layer together with the dialog anyway. Private methods are enough: one that fills the list, one that makes a row, one that adds the level digits, and one for each of the three dialogs. The short branches, such as showing the continuous-fight page or starting the series timer, stay in the switch, where they are already readable.

The list work splits naturally at the row. The list method clears the container and walks controller.monsters, and the row method receives a monster and its index. That index matters, because SkillClickListener keeps it and later uses it for showMonster and selectMonster. It therefore has to remain the position in the controller's array, and the loop variable is passed straight through.

For the digits, a monster at level 12 is a good check. Today levelStr is "12", and subtracting 48 from each character gives 1 and then 2, so the two images get resources 2130837956 and 2130837957, in that order. The new loop subtracts '0', which is the same 48, and produces the same two ids in the same order. Level 105 gives 2130837956, 2130837955 and 2130837960 either way. The only thing that goes is the detour through Integer.valueOf and intValue.

The sprite lookup appears twice with the same arguments, (byte)1 and the monster's spriteId: once for a list row and once for the in-progress dialog. I give it one small helper so both pictures come from the same expression. It still asks SpriteLoader on every call and remembers nothing, so rebuilding the list looks up icons just as it does now.

Order inside the dialogs needs care. Each one is created and shown before its texts and listeners are set, and I keep that sequence. In the result dialog, a toolsText of "" hides the tools label and leaves the value text untouched, while a non-empty text shows the label and fills the value. Both paths remain as they are. In the in-progress dialog the over button is hidden but still receives its listener, and continueKillButton is disabled last, as today.

Null handling is deliberately unchanged. The list branch requires controller.monsters to be set and fails on the length read when it is not, after the old rows have already been cleared. The new method reads the array at the same point, so the failure is the same. Quietly tolerating a missing array would be a different behaviour, and it would leave an empty list with no sign of why. The existing comment about this requirement moves along with the code.

requestShow, requestHide and requestRefresh differ only in the number they post, so they can share one private method that makes the Message, sets what and posts it. Their names and signatures stay, since BattleScene calls requestShow and requestRefresh. Each call still creates a fresh Message and goes through postMessage, so delivery does not change.

What a test should pin down is the mapping, not the new method names. Posting the literal 0 with two monsters must leave two rows, and posting it again must still leave two. A level 12 row must hold two digit images with the ids above. Literal 3 with an empty toolsText must hide the tools label, and literal 2 must leave the continue-kill button disabled. Using the raw numbers in such a test is the point, because it fails if a constant is ever renumbered. The super.onMessageReceived call stays first in the handler, so whatever the base class does with a message still happens before any of this.

@@ -1,7 +1,7 @@
 /*
  * Singleton fight card that lists the controller's monsters, shows one chosen monster's details
  * and runs a series of timed fights. Most view changes go through onMessageReceived. requestShow,
- * requestHide and requestRefresh post codes 5, 6 and 7, and other codes build the list, open
+ * requestHide and requestRefresh post three of the MSG_ codes, and other codes build the list, open
  * result dialogs or start the series timer. A bit mask of pause reasons starts a fade-out when its
  * first bit is set and a fade-in when its last bit is cleared. The series timer keeps a start
  * timestamp in elapsedTime, which markPauseStart and resumeTimer adjust, and startSeriesTimer
@@ -35,6 +35,20 @@
 
 public final class MonsterFightLayer extends CardView {
    /**
+    * Message codes handled by onMessageReceived. Senders may post the plain numbers, so the values
+    * must not change; 4 has no meaning here.
+    */
+   public static final int MSG_BUILD_LIST = 0;
+   public static final int MSG_CONTINUOUS_STATS = 1;
+   public static final int MSG_CONTINUOUS_DIALOG = 2;
+   public static final int MSG_CONTINUOUS_RESULT = 3;
+   public static final int MSG_SHOW = 5;
+   public static final int MSG_HIDE = 6;
+   public static final int MSG_REFRESH = 7;
+   public static final int MSG_RESULT_INFO = 8;
+   public static final int MSG_PET_PAGE = 9;
+   public static final int MSG_START_SERIES = 10;
+   /**
     * Single shared instance, created lazily by getInstance.
     */
    private static MonsterFightLayer instance;
@@ -66,7 +80,7 @@
    private RelativeLayout monsterOneLayout;
    /**
     * One bit per pause reason, set by pauseFor and cleared by resumeFromPause; zero means no
-    * reason is active. Cases 5 and 6 of onMessageReceived reset it to zero.
+    * reason is active. Handling MSG_SHOW or MSG_HIDE resets it to zero.
     */
    private int pauseMask = 0;
    /**
@@ -259,55 +273,11 @@
    @Override
    public final void onMessageReceived(Message msg) {
       super.onMessageReceived(msg);
-      short level;
-      RelativeLayout itemLayout;
-      String levelStr;
-      int digitCount;
-      int digitIndex;
-      ImageView digitView;
       switch(msg.what) {
-         case 0:
-            // Clears and rebuilds the list, one inflated row per controller monster, so repeated
-            // messages do not duplicate rows; controller.monsters must be non-null here.
-            this.monsterList = (LinearLayout)this.rootView.findViewById(R.id.monsterlist);
-            this.monsterList.removeAllViews();
-            PetData[] monsterArr = GameScreen.instance.controller.monsters;
-            int monsterCount = monsterArr.length;
-
-            for(int i = 0; i < monsterCount; ++i) {
-               PetData monster = monsterArr[i];
-               RelativeLayout monsterView = (RelativeLayout)LayoutInflater.from(GameScreen.instance.activity).inflate(R.layout.monster_item_new, null);
-               level = monster.level;
-               LinearLayout levelLayout = (LinearLayout)monsterView.findViewById(R.id.pet_lv_num_layout);
-               levelStr = level + "";
-
-               // Each decimal digit of the level becomes one image; level 12 adds an image for 1,
-               // then one for 2.
-               for(digitCount = levelStr.length(), digitIndex = 0; digitIndex < digitCount; ++digitIndex) {
-                  digitView = new ImageView(GameScreen.instance.activity);
-                  // Subtracting 48, the character code of '0', turns the digit character into a
-                  // value from 0 to 9.
-                  int charVal = Integer.valueOf(levelStr.charAt(digitIndex) - 48).intValue();
-                  // digit images 0-9 are consecutive drawable ids
-                  digitView.setImageResource(2130837955 + charVal);
-                  levelLayout.addView(digitView);
-               }
-
-               monsterView.setClickable(true);
-               TextView nameView = (TextView)monsterView.findViewById(R.id.monsterName);
-               nameView.setText(monster.name);
-               ImageView iconView = (ImageView)monsterView.findViewById(R.id.monster_item_icon);
-               SpriteLoader spriteLoader = SpriteLoader.getInstance();
-               int spriteRes = spriteLoader.getSpriteResource((byte)1, monster.spriteId);
-               iconView.setImageResource(spriteRes);
-               // The listener keeps the row index i, which equals the monster's index in
-               // controller.monsters.
-               monsterView.setOnClickListener(new SkillClickListener(this, i));
-               this.monsterList.addView(monsterView);
-            }
-
-            return;
-         case 1:
+         case MSG_BUILD_LIST:
+            this.buildMonsterList();
+            return;
+         case MSG_CONTINUOUS_STATS:
             // Updates the stats if the continuous-fight page is already showing; otherwise shows
             // it and resets it with 10.
             ContinuousFightUi fightUi = ContinuousFightUi.getInstance();
@@ -319,54 +289,13 @@
             }
 
             return;
-         case 2:
-            // In-progress dialog for currentMonster showing its exp and time strings; its over
-            // button is hidden, and the continue-kill button is disabled until case 7 sets its
-            // state again.
-            itemLayout = (RelativeLayout)this.inflateLayout(R.layout.continuous_fighting_ui);
-            Dialog monster1 = GameScreen.instance.activity.createDialog(itemLayout);
-            monster1.show();
-            TextView mosterName = (TextView)itemLayout.findViewById(R.id.mosterName);
-            mosterName.setText(this.currentMonster.name);
-            TextView expValue = (TextView)itemLayout.findViewById(R.id.fightIngExpValue);
-            expValue.setText("" + this.expGained);
-            TextView timeValue = (TextView)itemLayout.findViewById(R.id.fightIngTimeValue);
-            timeValue.setText("" + this.timeUsed);
-            ImageView monsterIcon = (ImageView)itemLayout.findViewById(R.id.monsterIcon);
-            SpriteLoader toolsTextView = SpriteLoader.getInstance();
-            int overBut = toolsTextView.getSpriteResource((byte)1, this.currentMonster.spriteId);
-            monsterIcon.setImageResource(overBut);
-            ImageButton stopBut = (ImageButton)itemLayout.findViewById(R.id.stopBut);
-            ImageButton overBut1 = (ImageButton)itemLayout.findViewById(R.id.overBut);
-            overBut1.setVisibility(View.GONE);
-            ImageButton getMoreExpBut = (ImageButton)itemLayout.findViewById(R.id.getMoreExpBut);
-            ImageButton fightIngExitBut = (ImageButton)itemLayout.findViewById(R.id.fightIngExitBut);
-            stopBut.setOnClickListener(new SlotZeroClickListener(this, monster1));
-            overBut1.setOnClickListener(new SlotOneClickListener(this, monster1));
-            getMoreExpBut.setOnClickListener(new SlotTwoClickListener(this, monster1));
-            fightIngExitBut.setOnClickListener(new DialogDismissClickListener3(this, monster1));
-            this.continueKillButton.setEnabled(false);
-            return;
-         case 3:
-            itemLayout = (RelativeLayout)this.inflateLayout(R.layout.continue_fight_result);
-            Dialog dialog = GameScreen.instance.activity.createDialog(itemLayout);
-            dialog.show();
-            TextView CountValue = (TextView)itemLayout.findViewById(R.id.expValue);
-            CountValue.setText("" + this.expGained);
-            TextView toolsTextView1 = (TextView)itemLayout.findViewById(R.id.tools);
-            TextView toolsValueText = (TextView)itemLayout.findViewById(R.id.toolsValue);
-            Button overBut2 = (Button)itemLayout.findViewById(R.id.eixtBut);
-            // The tools label is shown only when toolsText is non-null and non-empty.
-            if(this.toolsText != null && !this.toolsText.equals("")) {
-               toolsTextView1.setVisibility(View.VISIBLE);
-               toolsValueText.setText("" + this.toolsText);
-            } else {
-               toolsTextView1.setVisibility(View.GONE);
-            }
-
-            overBut2.setOnClickListener(new DialogDismissListener2(this, dialog));
-            return;
-         case 5:
+         case MSG_CONTINUOUS_DIALOG:
+            this.showContinuousFightDialog();
+            return;
+         case MSG_CONTINUOUS_RESULT:
+            this.showContinuousResultDialog();
+            return;
+         case MSG_SHOW:
             // The guard keeps a repeated show from redoing setup. It clears stale pause bits,
             // sends what 1 to the activity handler and requests a button refresh.
             if(!this.isShowing) {
@@ -388,7 +317,7 @@
             }
 
             return;
-         case 6:
+         case MSG_HIDE:
             // Removes the root view only while showing, so a second hide does nothing.
             if(this.isShowing) {
                this.isShowing = false;
@@ -397,7 +326,7 @@
             }
 
             return;
-         case 7:
+         case MSG_REFRESH:
             // Series fighting unlocks at player level 6.
             if(this.seriesButton != null) {
                boolean flag = BattleScene.playerData.level >= 6;
@@ -412,26 +341,134 @@
             }
 
             return;
-         case 8:
-            // Dialog that shows toolsText as the fight result.
-            itemLayout = (RelativeLayout)this.inflateLayout(R.layout.guaji_result_info);
-            Dialog monster2 = GameScreen.instance.activity.createDialog(itemLayout);
-            monster2.show();
-            TextView toolsTextView2 = (TextView)itemLayout.findViewById(R.id.fightReusltInfo);
-            toolsTextView2.setText(this.toolsText);
-            ImageButton overBut3 = (ImageButton)itemLayout.findViewById(R.id.fightResultExitBut);
-            overBut3.setOnClickListener(new DialogDismissListenerTwo(this, monster2));
-            return;
-         case 9:
+         case MSG_RESULT_INFO:
+            this.showResultInfoDialog();
+            return;
+         case MSG_PET_PAGE:
             GameScreen.instance.activity.showPage(ContinuousFightPetPage.getInstance());
             return;
-         case 10:
+         case MSG_START_SERIES:
             // Lets the series timer be started through a message.
             this.startSeriesTimer();
             return;
          default:
             return;
       }
+   }
+
+   /**
+    * Clears and rebuilds the list, one row per controller monster, so repeated messages do not
+    * duplicate rows; controller.monsters must be non-null here.
+    */
+   private void buildMonsterList() {
+      this.monsterList = (LinearLayout)this.rootView.findViewById(R.id.monsterlist);
+      this.monsterList.removeAllViews();
+      PetData[] monsterArr = GameScreen.instance.controller.monsters;
+
+      for(int i = 0; i < monsterArr.length; ++i) {
+         this.monsterList.addView(this.createMonsterRow(monsterArr[i], i));
+      }
+
+   }
+
+   /**
+    * index must be the monster's index in controller.monsters, because the row's click listener
+    * keeps it.
+    */
+   private RelativeLayout createMonsterRow(PetData monster, int index) {
+      RelativeLayout monsterView = (RelativeLayout)LayoutInflater.from(GameScreen.instance.activity).inflate(R.layout.monster_item_new, null);
+      this.addLevelDigits((LinearLayout)monsterView.findViewById(R.id.pet_lv_num_layout), monster.level);
+      monsterView.setClickable(true);
+      TextView nameView = (TextView)monsterView.findViewById(R.id.monsterName);
+      nameView.setText(monster.name);
+      ImageView iconView = (ImageView)monsterView.findViewById(R.id.monster_item_icon);
+      iconView.setImageResource(findMonsterSprite(monster));
+      monsterView.setOnClickListener(new SkillClickListener(this, index));
+      return monsterView;
+   }
+
+   /**
+    * Each decimal digit of the level becomes one image; level 12 adds an image for 1, then one
+    * for 2.
+    */
+   private void addLevelDigits(LinearLayout levelLayout, int level) {
+      String levelStr = String.valueOf(level);
+
+      for(int i = 0; i < levelStr.length(); ++i) {
+         ImageView digitView = new ImageView(GameScreen.instance.activity);
+         // digit images 0-9 are consecutive drawable ids
+         digitView.setImageResource(2130837955 + (levelStr.charAt(i) - '0'));
+         levelLayout.addView(digitView);
+      }
+
+   }
+
+   private static int findMonsterSprite(PetData monster) {
+      return SpriteLoader.getInstance().getSpriteResource((byte)1, monster.spriteId);
+   }
+
+   /**
+    * In-progress dialog for currentMonster showing its exp and time strings; its over button is
+    * hidden, and the continue-kill button is disabled until MSG_REFRESH sets its state again.
+    */
+   private void showContinuousFightDialog() {
+      RelativeLayout dialogLayout = (RelativeLayout)this.inflateLayout(R.layout.continuous_fighting_ui);
+      Dialog dialog = GameScreen.instance.activity.createDialog(dialogLayout);
+      dialog.show();
+      TextView nameView = (TextView)dialogLayout.findViewById(R.id.mosterName);
+      nameView.setText(this.currentMonster.name);
+      TextView expValue = (TextView)dialogLayout.findViewById(R.id.fightIngExpValue);
+      expValue.setText("" + this.expGained);
+      TextView timeValue = (TextView)dialogLayout.findViewById(R.id.fightIngTimeValue);
+      timeValue.setText("" + this.timeUsed);
+      ImageView monsterIcon = (ImageView)dialogLayout.findViewById(R.id.monsterIcon);
+      monsterIcon.setImageResource(findMonsterSprite(this.currentMonster));
+      ImageButton stopBut = (ImageButton)dialogLayout.findViewById(R.id.stopBut);
+      ImageButton overBut = (ImageButton)dialogLayout.findViewById(R.id.overBut);
+      overBut.setVisibility(View.GONE);
+      ImageButton getMoreExpBut = (ImageButton)dialogLayout.findViewById(R.id.getMoreExpBut);
+      ImageButton exitBut = (ImageButton)dialogLayout.findViewById(R.id.fightIngExitBut);
+      stopBut.setOnClickListener(new SlotZeroClickListener(this, dialog));
+      overBut.setOnClickListener(new SlotOneClickListener(this, dialog));
+      getMoreExpBut.setOnClickListener(new SlotTwoClickListener(this, dialog));
+      exitBut.setOnClickListener(new DialogDismissClickListener3(this, dialog));
+      this.continueKillButton.setEnabled(false);
+   }
+
+   /**
+    * Result dialog with the exp gained and, when there are any, the tools.
+    */
+   private void showContinuousResultDialog() {
+      RelativeLayout dialogLayout = (RelativeLayout)this.inflateLayout(R.layout.continue_fight_result);
+      Dialog dialog = GameScreen.instance.activity.createDialog(dialogLayout);
+      dialog.show();
+      TextView expValue = (TextView)dialogLayout.findViewById(R.id.expValue);
+      expValue.setText("" + this.expGained);
+      TextView toolsLabel = (TextView)dialogLayout.findViewById(R.id.tools);
+      TextView toolsValue = (TextView)dialogLayout.findViewById(R.id.toolsValue);
+      Button exitBut = (Button)dialogLayout.findViewById(R.id.eixtBut);
+      // The tools label is shown only when toolsText is non-null and non-empty.
+      if(this.toolsText != null && !this.toolsText.equals("")) {
+         toolsLabel.setVisibility(View.VISIBLE);
+         toolsValue.setText("" + this.toolsText);
+      } else {
+         toolsLabel.setVisibility(View.GONE);
+      }
+
+      exitBut.setOnClickListener(new DialogDismissListener2(this, dialog));
+   }
+
+   /**
+    * Dialog that shows toolsText as the fight result.
+    */
+   private void showResultInfoDialog() {
+      RelativeLayout dialogLayout = (RelativeLayout)this.inflateLayout(R.layout.guaji_result_info);
+      Dialog dialog = GameScreen.instance.activity.createDialog(dialogLayout);
+      dialog.show();
+      TextView resultText = (TextView)dialogLayout.findViewById(R.id.fightReusltInfo);
+      resultText.setText(this.toolsText);
+      ImageButton exitBut = (ImageButton)dialogLayout.findViewById(R.id.fightResultExitBut);
+      exitBut.setOnClickListener(new DialogDismissListenerTwo(this, dialog));
    }
 
    @Override
@@ -474,7 +511,7 @@
    }
 
    public final View getMonsterView(int index) {
-      // Returns null for an index outside the built list, or before case 0 has built it.
+      // Returns null for an index outside the built list, or before MSG_BUILD_LIST has built it.
       return this.monsterList != null && index >= 0 && index < this.monsterList.getChildCount()?this.monsterList.getChildAt(index):null;
    }
 
@@ -635,23 +672,20 @@
    }
 
    public final void requestShow() {
-      // What 5 is the show branch in onMessageReceived.
+      this.postFightMessage(MSG_SHOW);
+   }
+
+   public final void requestHide() {
+      this.postFightMessage(MSG_HIDE);
+   }
+
+   public final void requestRefresh() {
+      this.postFightMessage(MSG_REFRESH);
+   }
+
+   private void postFightMessage(int code) {
       Message msg = new Message();
-      msg.what = 5;
+      msg.what = code;
       this.postMessage(msg);
    }
-
-   public final void requestHide() {
-      // What 6 is the hide branch in onMessageReceived.
-      Message msg = new Message();
-      msg.what = 6;
-      this.postMessage(msg);
-   }
-
-   public final void requestRefresh() {
-      // What 7 is the branch that sets the two buttons' enabled states.
-      Message msg = new Message();
-      msg.what = 7;
-      this.postMessage(msg);
-   }
 }
